Handing the plan list to the adapter again redraws every row from scratch, background picture included, even when the plans are the same and only their day or round has moved on. Rows also keep old content: until a day's minutes and calories arrive, the row shows those of the previous day or of another plan, and a plan without a background or with an unknown difficulty inherits the last picture or level.

Refreshing an unchanged set of plans should update the figures and leave pictures alone. Every row should show only its own plan's data, blank or the default preview where there is none.

The starting point is setPlans. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound in full, and a full bind begins by asking Glide for the background again. MyPlansFragment creates this adapter and passes its list through setPlans, so if it does so again after some training, that probably means the same plans with one of them a day further on.

For that case the full redraw is the wrong amount of work. The picture depends on the plan alone, while the day, progress, minutes and calories depend on how far the user has got. Binding treats the two as one unit, so a moved day drags a picture load along with it, placeholder and all if the image is not ready in memory.

The second half of the problem is what a bind leaves untouched. The background is loaded only when getPlan_bg is not null, the level text is set only for difficulties 1, 2 and 3, and a missing PlanDayItem leads straight to a request without touching the minute and calorie views. A recycled holder therefore carries whatever it showed last into a row it does not belong to. I want to treat both halves together, because refreshing in place makes the leftovers more visible: the row stays where it is, its day text changes, and yesterday's minutes sit beside it.

RecyclerView already has a mechanism for the first half. A change notification can carry a payload, and a holder that is still attached is then bound through the three-argument onBindViewHolder with that payload. The default animator also reuses the same holder when a payload is present, which is what keeps the picture on screen. If the holder cannot be reused, or a full update is also pending, the payload list arrives empty and the override falls through to the ordinary full bind, so the failure mode is simply today's behaviour.

The remaining question is when a partial refresh is safe. I compare one key per row, made of the plan id and its background path, against the keys from the previous call. If all of them match in the same order, each position still belongs to the same plan with the same picture, and only the figures need binding. Anything else, such as a joined plan, a dropped plan, a different order or a changed background, goes through notifyDataSetChanged as before.

I keep the keys as strings and do not compare the old list with the new one, because the adapter holds the caller's list as given. If the caller refills that same list and passes it back, the old and new references are one object, and a direct comparison would always say nothing has changed. The strings are taken at the time of each call, so they still describe the earlier state. Building them by concatenation also avoids any assumption about the type getId returns.

I considered going finer and refreshing only the rows whose day or round differs. That needs a copy of every displayed value, and it has a trap: a row that is skipped keeps a click listener and a network callback tied to the old Plan object. Rebinding the figures of all rows costs little beyond the day item lookup that already happens, and it guarantees that the listener and the callback refer to the plan now in the list. It also gives a row whose day item is still missing another chance to fetch it, as happens today.

Take two plans, ids 7 and 9, where plan 7 has the background "img/plan.jpg" and goes from day 3 to day 4 of 10. Under the present code the second setPlans redraws both rows and loads "img/plan_narrow.jpg" again. With the new behaviour the first key is "7 img/plan.jpg" both times, the second key matches as well, and the two rows receive a payload for positions 0 and 1. The day text goes from "3/10" to "4/10" plus the day string, and Glide is not called for attached rows that are reused. If the list comes back as 9 then 7, the keys differ and both rows are redrawn in full.

Now suppose day 3 had a total time of 150 seconds, so the row shows 2 with the minute unit, and day 4 is not in the database yet. Today the row reads 4/10 beside those 2 minutes until the response arrives, and keeps them if the request fails. Afterwards the minutes and calories are emptied before the request goes out, so the wrong number never stands next to the new day. I prefer blank text to a zero, since zero minutes would be a claim about the plan. When the item is already stored, the row never goes blank, because the lookup result is bound directly.

For the picture, the cleanest fix is to always issue a Glide load, with a null address when the plan has no background. A null model replaces any load still pending on that ImageView and, since no error or fallback drawable is configured, settles on the default_video_preview placeholder. Setting the drawable by hand would leave an earlier load free to land on top of it later. The address itself stays the same: the name up to the last dot, then "_narrow", then the dot and extension.

The level needs one more branch. Difficulty 1 to 3 keeps its strings, and any other value sets empty text. A difficulty of 0 in a holder that last showed an advanced plan reads as advanced today and as nothing afterwards. That is a visible change, but the only text it removes is one that belongs to some other plan.

Some edges need care. The first call compares against an empty key list and must take the full path, and so must any call with a null or empty list, which is why the partial path requires at least one key. A null element in the list does no harm in setPlans today, so the key builder records a null for it, and both binding routes skip a null plan. One trade-off remains: a picture that failed to load is not retried by an in-place refresh, only when the row is next bound in full, for instance after scrolling away far enough to be recycled.

Compatibility looks straightforward. setPlans, getPlan and bindPlanItem keep their signatures, and bindPlanItem still performs a complete bind, so anything that calls it directly gets picture and figures together. A caller watching adapter notifications would notice a range change instead of a data set change when the plans match. The description at the top of the class and the one on setPlans both have to say so, since the latter promises today that every row is redrawn.

A test should register an observer and pin down which notification each call produces: full on the first call, a range with a payload when only the day moves, full again on reordering, on a changed background and on an empty list. It should include the case where the caller mutates and resubmits the same list instance. For the rows, binding one holder first to a complete plan and then to one with no background, difficulty 0 and no stored day item should leave the default preview and three empty texts. A partial bind should change the day text without touching the ImageView.

@@ -3,7 +3,9 @@
  * loaded through Glide, a name, a round label, a difficulty level, day and progress figures, and
  * minutes and calories for the current day. Those last two come from the local PlanDayItemDao; if
  * the database has no entry, a Volley PlanDayItemRequest is sent and the row is filled once the
- * response arrives, but only if the holder still shows the same plan. Tapping a row opens
+ * response arrives, but only if the holder still shows the same plan; until then both stay blank.
+ * Setting the same plans again refreshes the figures in place and keeps the background images.
+ * Tapping a row opens
  * PlanAttendedActivity with the plan passed as a Parcelable.
  */
 package com.obmevia.virgo.ui.adapter.training;
@@ -34,6 +36,7 @@
 import com.obmevia.virgo.ui.activity.training.PlanAttendedActivity;
 import com.obmevia.virgosdk.utils.LangHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.android.volley.Response;
@@ -45,8 +48,19 @@
  */
 public class MyPlanRecycleAdapter extends
 		RecyclerView.Adapter<MyPlanRecycleAdapter.PlanViewHolder> {
+	/**
+	 * Change payload for rows whose plan and background are the same as before, so that only the
+	 * text and progress have to be bound again.
+	 */
+	private static final Object PAYLOAD_FIGURES = new Object();
+
 	private Context context;
 	private List<Plan> plans;
+	/**
+	 * One key per row, taken when the list was last set. Kept apart from plans because the caller
+	 * may change that list and pass the same instance again.
+	 */
+	private List<String> rowKeys = new ArrayList<>();
 	/**
 	 * Worked out once in the constructor. It controls English-only plural and spacing rules in the
 	 * round and calorie text.
@@ -64,11 +78,34 @@
 	}
 
 	/**
-	 * Stores the caller's list as given and redraws every row.
+	 * Stores the caller's list as given. If it has the same plans with the same backgrounds in the
+	 * same order as last time, only the figures of the rows are refreshed; otherwise every row is
+	 * redrawn.
 	 */
 	public void setPlans(List<Plan> plans) {
+		List<String> newRowKeys = buildRowKeys(plans);
+		boolean sameRows = !newRowKeys.isEmpty() && newRowKeys.equals(rowKeys);
 		this.plans = plans;
-		super.notifyDataSetChanged();
+		rowKeys = newRowKeys;
+		if (sameRows) {
+			super.notifyItemRangeChanged(0, newRowKeys.size(), PAYLOAD_FIGURES);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Describes each row by plan id and background, the parts a figures refresh does not redraw.
+	 * A null list gives no keys.
+	 */
+	private static List<String> buildRowKeys(List<Plan> plans) {
+		List<String> keys = new ArrayList<>();
+		if (plans != null) {
+			for (Plan plan : plans) {
+				keys.add(plan == null ? null : plan.getId() + " " + plan.getPlan_bg());
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -97,6 +134,18 @@
 		bindPlanItem(holder, position);
 	}
 
+	/**
+	 * A row carrying PAYLOAD_FIGURES keeps its background; every other bind is a full one.
+	 */
+	@Override
+	public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_FIGURES)) {
+			bindPlanFigures(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	@Override
 	public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createPlanViewHolder(parent, viewType);
@@ -126,28 +175,49 @@
 	public void bindPlanItem(PlanViewHolder holder, int position) {
 		final Plan plan = getPlan(position);
 		if (plan != null) {
-			String planBg = plan.getPlan_bg();
-			if (planBg != null) {
-				// Inserts "_narrow" before the last extension, so "img/plan.jpg" is loaded as
-				// "img/plan_narrow.jpg".
-				int index = planBg.lastIndexOf(".");
-				String planBgValue = planBg.substring(0, index);
-				String typeValue = planBg.substring(index + 1,
-						planBg.length());
-				Glide.with(context)
-						.load(planBgValue + "_narrow" + "." + typeValue)
-						.placeholder(R.drawable.default_video_preview).into(holder.planBg);
-			}
+			bindPlanBackground(holder, plan);
+			bindPlanFigures(holder, position);
+		}
+	}
+
+	/**
+	 * Loads the narrow version of the plan's background, or shows the default preview when the
+	 * plan has none.
+	 */
+	private void bindPlanBackground(PlanViewHolder holder, Plan plan) {
+		String planBg = plan.getPlan_bg();
+		String narrowBg = null;
+		if (planBg != null) {
+			// Inserts "_narrow" before the last extension, so "img/plan.jpg" is loaded as
+			// "img/plan_narrow.jpg".
+			int index = planBg.lastIndexOf(".");
+			narrowBg = planBg.substring(0, index) + "_narrow" + planBg.substring(index);
+		}
+		// Loading null ends on the placeholder and also replaces a load that is still running for
+		// the plan this holder showed before.
+		Glide.with(context)
+				.load(narrowBg)
+				.placeholder(R.drawable.default_video_preview).into(holder.planBg);
+	}
+
+	/**
+	 * Binds everything in the row except the background, including the click listener, so that a
+	 * refreshed row always refers to the plan now in the list. Does nothing for a null plan.
+	 */
+	private void bindPlanFigures(PlanViewHolder holder, int position) {
+		final Plan plan = getPlan(position);
+		if (plan != null) {
 			holder.planName.setText(plan.getName());
 			bindRound(plan,holder);
-			// Difficulty 1 to 3 maps to a level string; any other value leaves the level text as
-			// it was.
+			// Difficulty 1 to 3 maps to a level string; any other value clears the level text.
 			if(plan.getDifficulty() == 1){
 				holder.levelView.setText(R.string.programs_beginner);
 			}else if(plan.getDifficulty() == 2){
 				holder.levelView.setText(R.string.programs_intermediate);
 			}else if(plan.getDifficulty() == 3){
 				holder.levelView.setText(R.string.programs_advanced);
+			}else{
+				holder.levelView.setText("");
 			}
 			StringBuilder sb =new StringBuilder();
 			// For day 3 of 10 this shows "3/10" followed by the day string.
@@ -214,6 +284,8 @@
 	private void bindDayItem(final PlanViewHolder holder, final Plan plan) {
 		PlanDayItem planDayItem = new PlanDayItemDao(context).getPlanDayItem(plan.getId(), plan.getDay());
 		if (planDayItem == null) {
+			// The holder may still show the minutes and calories of another plan or day.
+			clearDayItemInfo(holder);
 			// Not cached yet: fetch it, then read it back from the database
 			VolleyRequestManager.addRequest(
 					new PlanDayItemRequest(plan.getId(), new Response.Listener<PlanDayItemResponse>() {
@@ -241,6 +313,14 @@
 		}
 	}
 
+	/**
+	 * Blanks the minutes and calories while the figures for the current day are not known.
+	 */
+	private void clearDayItemInfo(PlanViewHolder holder){
+		holder.minInfo.setText("");
+		holder.calorieInfo.setText("");
+	}
+
 	private void bindDayItemInfo(PlanDayItem dayItem,PlanViewHolder holder){
 		// Total time is in seconds and divided as integers, so 150 shows as 2 minutes.
 		int totalTime = dayItem.getTotal_time() / 60;
